Deleting a premises from the swipe menu can remove the wrong row, or crash, if the list reloads while the delete request is still running. The row that disappears should always be the premises the user deleted, wherever it now sits in the list.

When the delete action in the swipe menu is tapped, the listener takes the premises at `position` and passes both its id and that `position` to `deleteById()`. When the server answers code 200, the callback runs `data.remove(position)`. Between the tap and the answer, the same `data` list can be cleared and refilled by `getAllTeam()`. That happens on pull-to-refresh, on load-more and on returning from the edit screen with result code 1102. After such a reload, the captured index no longer refers to the deleted premises.

Take a list of A, B, C. The user deletes B at position 1, and a refresh returns X, A, B, C before the delete answers. The current code removes A, so the screen shows a premises as gone that still exists, and B stays listed. If the refresh instead returns only A, `data.remove(1)` throws IndexOutOfBoundsException. That exception is not the JSONException the callback catches, so it escapes the callback and `stopProcess()` never runs.

I could keep the index and check it against `data.size()` first. That only avoids the crash and still removes the wrong row. I could also remove the Premises object itself, but a reload builds new objects from JSON, so an object-based remove would probably miss. The id is what the server deletes by, so I will remove the entry whose `getId()` matches the deleted id. If a reload already dropped it, nothing is removed and the list stays as the server sent it.

`deleteById()` then only needs the id, so the `position` parameter goes away. The id becomes final for use in the callback. It is already guarded against being empty before the request is sent, so `id.equals(...)` is safe. The comment on the menu listener says `position` is passed for later removal, which will no longer be true, so it must change. Error codes, toasts and the progress handling stay as they are. A test should pin three cases: deleting when the list has not changed removes exactly that row; deleting after a reload that shifted the rows removes the row with the matching id; and deleting after a reload that no longer contains the id leaves the list untouched and does not throw.

@@ -161,12 +161,13 @@
         listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes the data list behind the adapter. It is passed to deleteById()
-                // so the row can be removed once the request succeeds.
+                // position indexes the data list behind the adapter at the moment of the swipe.
+                // Only the id is passed on, since the list may be reloaded before the delete
+                // request answers.
                 final Premises premises = data.get(position);
                 switch (index) {
                     case 0:
-                        deleteById(premises.getId(),position);
+                        deleteById(premises.getId());
                         break;
                 }
             }
@@ -178,7 +179,7 @@
         tv_reply.setOnClickListener(this);
     }
 
-    private void deleteById(String id,final int position){
+    private void deleteById(final String id){
         // An empty id stops here with a toast, and no request is sent.
         if(TextUtils.isEmpty(id)||TextUtils.isEmpty(id)){
             showCustomToast("id不能为空");
@@ -206,9 +207,15 @@
                     if (jsonObject.has("code")) {
                         int code = jsonObject.optInt("code");
                         if (code == 200) {
-                            // Removes the row at the position captured when the swipe menu was
-                            // used, then refreshes the adapter.
-                            data.remove(position);
+                            // Removes the row with the deleted id wherever it now sits, since a
+                            // reload may have moved or already dropped it, then refreshes the
+                            // adapter.
+                            for (int i = 0; i < data.size(); i++) {
+                                if (id.equals(data.get(i).getId())) {
+                                    data.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             // Any other code is shown together with the server message.
